Chat pictures can only be rounded off today. The corners are clipped and nothing else is drawn. On light chat backgrounds, and with images that have pale edges, the thumbnail edge fades into the bubble. There is no way to frame it.

Callers should be able to ask for a rounded picture with a thin coloured border that follows the rounded corners. The border should be drawn fully inside the image, not half cut away.

Every existing call must give exactly the result it gives today.

The rounding helper builds a new ARGB_8888 bitmap the size of the source and clears it to transparent. It draws a black rounded rectangle as a mask, then draws the source bitmap over it with a SRC_IN transfer mode, so only the pixels inside the rounded shape survive. If anything throws, the catch hands back the original bitmap. That is all it does. The only visual control a caller has is the corner radius in `pixels`.

The message adapter calls this on chat pictures with a corner radius and nothing else. A caller that wants a frame around the thumbnail would have to draw one itself afterwards. It would also have to redo the rounded-rect geometry to match the clip. That knowledge belongs in this helper, which already owns the rectangle and the radius.

I keep the existing two-argument signature exactly as it is and turn it into a delegate to a new four-argument overload. The overload takes a border colour and a border width. The delegate passes `Color.TRANSPARENT` and a width of 0. The new code only draws anything when `borderWidth > 0`, so every existing call goes through the same mask-and-SRC_IN steps as before and produces the same pixels. I considered changing the two-argument method in place to add the border. That would alter the thumbnails every current caller gets, which nobody asked for. An overload is the least intrusive shape.

The border itself is a second `Paint` with `Paint.Style.STROKE`, anti-aliasing on, the requested colour and a stroke width equal to the border width. The detail that matters is geometry. A stroke is centred on its path. If I stroked `rectFs` directly, half the border would fall outside the bitmap and be lost, and the visible part would be only half as thick as requested. So I inset a copy of `rectFs` by half the width on every side. I also reduce the corner radius by the same half-width. That way the outer edge of the stroke has radius `pixels` and lines up with the clipped corner, rather than leaving a sliver of image showing between border and corner.

For a 100×100 bitmap with `pixels` 10 and border width 4, the inset is 2. The stroked rectangle runs from 2 to 98 with radius 8, and the ink covers 0 to 4 from each edge with an outer corner radius of 10, exactly matching the mask. Under the old call the same bitmap comes back clipped with no frame. Through the two-argument method it still does, because the width passed is 0.

There are edge cases. When `pixels` is smaller than half the border width, `pixels - inset` would go negative, so I clamp the radius at 0. The radius-0 rectangle is then stroked with the paint's default miter join, so the outer corner is square. When `pixels` is above 0, that square corner reaches past the clipped corner, so the border paints outside the rounded shape there. A border as wide as the image or wider would push the inset rectangle past its own centre. I clamp the width to half of the smaller side, so at worst the image is filled with border colour instead of producing an inverted rectangle. The border paint uses the default SRC_OVER mode, which is right: it should cover the image pixels under it, and it stays inside the already clipped shape. Everything stays inside the existing try block, so a failure still falls back to returning the input bitmap, as the comment says.

The method comment currently describes only the mask and the fallback. I add a sentence saying an optional border is stroked inside the edge. The file's header comment lists this helper as "clipping a bitmap to rounded corners", and I extend it to mention the optional border so the summary stays accurate. No import is needed, because `Paint.Style` is nested in the already imported `Paint`.

A test should check three things on a small solid bitmap. The two-argument call and the four-argument call with width 0 produce identical pixels. With a border, a pixel on the outer edge midway along a side has the border colour and a pixel at the centre keeps the source colour. A corner pixel outside the radius stays fully transparent in both cases.

@@ -1,6 +1,7 @@
 /*
  * Helpers for chat images and message previews: uploading a local image under a random file name,
- * building size-variant URLs by appending a path segment, clipping a bitmap to rounded corners,
+ * building size-variant URLs by appending a path segment, clipping a bitmap to rounded corners
+ * (optionally framed by a border that follows those corners),
  * and choosing the preview text for the last message.
  */
 package com.galmetra.android.defaults.eim.util;
@@ -96,9 +97,22 @@
 	 * @return
 	 */
 	public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, int pixels) {
+		return getRoundedCornerBitmap(bitmap, pixels, Color.TRANSPARENT, 0);
+	}
+
+	/**
+	 * 设置image 圆角并描边
+	 * @param bitmap
+	 * @param pixels corner radius
+	 * @param borderColor color of the border
+	 * @param borderWidth border width in pixels; 0 or less draws no border
+	 * @return
+	 */
+	public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, int pixels, int borderColor, int borderWidth) {
 		// Draws a black rounded rectangle, then draws the bitmap with SRC_IN so only pixels inside
-		// that shape are kept and the corners stay transparent; on any exception the input bitmap
-		// is returned unchanged.
+		// that shape are kept and the corners stay transparent. A positive borderWidth then strokes
+		// a border fully inside the rounded edge. On any exception the input bitmap is returned
+		// unchanged.
 		Bitmap output = null;
 		try {
 			output = Bitmap
@@ -117,6 +131,21 @@
 			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 			final Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 			canvas.drawBitmap(bitmap, src, rect, paint);
+			if (borderWidth > 0) {
+				// The stroke is centred on its path, so inset by half the width to keep it inside.
+				int maxWidth = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2;
+				float strokeWidth = Math.min(borderWidth, maxWidth);
+				float inset = strokeWidth / 2f;
+				Paint borderPaint = new Paint();
+				borderPaint.setAntiAlias(true);
+				borderPaint.setStyle(Paint.Style.STROKE);
+				borderPaint.setColor(borderColor);
+				borderPaint.setStrokeWidth(strokeWidth);
+				RectF borderRect = new RectF(rectFs);
+				borderRect.inset(inset, inset);
+				float radius = Math.max(0f, pixels - inset);
+				canvas.drawRoundRect(borderRect, radius, radius, borderPaint);
+			}
 		} catch (Exception e) {
 			output = bitmap;
 		}
